Full-screen HTML5 video in the progress web view is only half finished. Once a video goes full screen, only the page itself can bring it back: the hosting activity has no way to tell that a video is showing or to close it, so the back key skips the video. If the view leaves its window while a video is up, the window stays full screen. The screen may also switch off during a long video, and nothing is shown while the video buffers. Full-screen video should behave properly from start to finish.

Today the chrome client's onShowCustomView puts the WebView's video view into mVideoContainer, hides mWebView and mTopbar, and adds FLAG_FULLSCREEN to the activity window. It keeps the view in mCustomView and the WebView's callback in mCustomViewCallback. All of that state is private, and the only thing that undoes it is onHideCustomView, which runs only when the WebView decides the video should leave full screen.

The first gap follows from that. An activity that hosts the view cannot ask whether a video is full screen, and it cannot close one. When the user presses back during a video, the key goes to the activity. The activity probably finishes or navigates back in history, while the container still holds the video and the window still carries FLAG_FULLSCREEN. Several activities pass their container, the view itself and their topbar to setViews, so this affects every one of them in the same way.

The second gap is cleanup when the view goes away. If the view is detached from its window while mCustomView is set, nothing runs the teardown. The container keeps the video view, the WebView is never told the video was hidden, and the window flag is never cleared. That matters most when the window belongs to an activity that is not finishing.

Two smaller gaps remain. During a long video the screen can time out, because nothing asks the window to stay awake. While the video buffers, the WebView asks the chrome client for a loading view through getVideoLoadingProgressView, and this client supplies none.

The natural place for the fix is the teardown that onHideCustomView already does. I move that work into a public method on the view itself, hideCustomView. It returns true when a video was shown and has now been closed, and false, doing nothing, when mCustomView is null. The boolean lets an activity write its back handling in one line: close the video if there is one, otherwise let super.onBackPressed run. Next to it goes isShowingCustomView, which simply reports whether mCustomView is set, for callers that want to decide without acting.

onHideCustomView then becomes a single call to hideCustomView. There are other options. I could expose mCustomViewCallback and let activities call onCustomViewHidden themselves, but then each activity would have to know the container and flag handling, and the view's state would be restored only if the WebView chose to call back. I could also keep two copies of the teardown, one in the chrome client and one public, but they would drift apart. One method used both from the client and from outside keeps the restore order in a single place.

The order inside hideCustomView needs care. I copy mCustomView and mCustomViewCallback into locals and clear both fields before touching any views or calling the callback. The existing code already sets mCustomView to null before it calls onCustomViewHidden, and I keep that order. When the activity closes the video through the callback, the WebView may well answer by calling onHideCustomView. That call now reaches hideCustomView, finds mCustomView null and returns false, so nothing is removed twice and the callback is not called a second time. After that, the container is emptied and hidden, mWebView and mTopbar are made visible again, the window flags are cleared when mActivity is set, and onCustomViewHidden is called last, as it is now.

mVideoContainer needs no null check in hideCustomView. mCustomView is only ever set in onShowCustomView after the check that mVideoContainer is not null. So whenever the method gets past its first test, the container exists. mWebView, mTopbar and mActivity keep the same null checks they have today, since setViews accepts whatever the caller passes.

For the detach case I override onDetachedFromWindow, call hideCustomView, then call super. Calling it before super means the WebView is told the video is hidden while it is still in a sane state. setVisibility on mWebView, which is the view itself for every known caller, is harmless while detaching. When no video is shown, the call returns false straight away, so ordinary detaching behaves as before.

Keeping the screen on is a matter of window flags. onShowCustomView now adds FLAG_KEEP_SCREEN_ON together with FLAG_FULLSCREEN in one addFlags call, and hideCustomView clears both in one clearFlags call. That keeps the two flags tied to the video's life. One side effect: an activity that had set FLAG_KEEP_SCREEN_ON for itself would lose it after a video. None of the hosting activities is likely to set that flag, but it is worth checking before relying on it.

I deliberately leave orientation alone. Forcing landscape when a video opens is tempting. But an activity that does not declare orientation in its configChanges would be recreated on rotation. That would detach the view in the middle of the video, and the new detach cleanup would then close the video at once. Rotation should be the activity's choice, not something this view forces on it.

For buffering, getVideoLoadingProgressView returns an indeterminate ProgressBar. It is created on first use and kept in a new field, mVideoLoadingView, so later calls reuse it. It uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, all of which the file already imports. The view is owned by the WebView while it is shown, so I only build and hand it out. The error text and the top loading bar are not touched.

Two examples show the difference. Take a video full screen with the topbar hidden and FLAG_FULLSCREEN set, and an activity whose back handling calls hideCustomView. Today there is no such method, so back leaves the activity while the window flag stays set. With the change, hideCustomView returns true, the container goes GONE, mWebView and mTopbar go VISIBLE, both flags are cleared, and the callback runs once; a following onHideCustomView from the WebView returns at once. With no video shown, the same back press calls hideCustomView, gets false, and the activity's usual back behaviour runs exactly as before.

The comments must change with the code. The class comment gains a note that the screen is kept on during a video, that back should go to hideCustomView first, and that a video still shown at detach is closed. The setViews comment says the window is kept awake as well as full screen. Tests should pin down that hideCustomView returns false with nothing shown, and true and then false on a second call. They should check that after it the container is GONE and the flags are cleared, that onCustomViewHidden runs exactly once even when the WebView calls onHideCustomView in response, and that detaching during a video restores the topbar. They should also check that a second video request is still declined while one is shown.

@@ -21,6 +21,10 @@
  * A WebView with a thin loading bar along its top, an error text it can lay over a page that
  * failed, and HTML5 full-screen video once setViews has been called. It sets its own
  * WebChromeClient and leaves the WebViewClient to the caller.
+ * <p>
+ * While a video is full screen the screen is kept on. The hosting activity should let
+ * hideCustomView handle the back key first, so that back leaves the video rather than the page;
+ * a video still shown when the view leaves its window is closed as well.
  */
 public class ProgressWebView extends WebView {
 
@@ -47,6 +51,11 @@
 
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
+	/**
+	 * Shown by the WebView while a full-screen video is buffering; created on first use.
+	 */
+	private View mVideoLoadingView;
+
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -59,13 +68,56 @@
 
 	/**
 	 * Gives the views full-screen video needs: the video is shown in videoContainer while
-	 * webView and topbar are hidden and the activity's window goes full screen.
+	 * webView and topbar are hidden and the activity's window goes full screen and is kept
+	 * awake. The activity should call hideCustomView from onBackPressed so that back closes
+	 * the video first.
 	 */
 	public void setViews(FrameLayout videoContainer, ProgressWebView webView, Activity activity, View topbar) {
 		mVideoContainer = videoContainer;
 		mWebView = webView;
 		mActivity = activity;
 		mTopbar = topbar;
+	}
+
+	/**
+	 * Returns whether a video is being shown full screen.
+	 */
+	public boolean isShowingCustomView() {
+		return null != mCustomView;
+	}
+
+	/**
+	 * Leaves full-screen video: the video is taken out of the container, the web view, topbar and
+	 * window are restored and the WebView is told the video is hidden. Returns false, doing
+	 * nothing, when no video is shown, so an activity can write
+	 * "if (!webView.hideCustomView()) super.onBackPressed();".
+	 */
+	public boolean hideCustomView() {
+		if (null == mCustomView)
+			return false;
+		View customView = mCustomView;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		// Cleared first: the WebView may answer the callback with onHideCustomView.
+		mCustomView = null;
+		mCustomViewCallback = null;
+		mVideoContainer.removeView(customView);
+		mVideoContainer.setVisibility(View.GONE);
+		if (null != mWebView)
+			mWebView.setVisibility(View.VISIBLE);
+		if (null != mTopbar)
+			mTopbar.setVisibility(View.VISIBLE);
+		if (null != mActivity)
+			mActivity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A video left full screen would keep the window full screen and awake after the page is gone.
+		hideCustomView();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -107,6 +159,18 @@
 		}
 
 		@Override
+		public View getVideoLoadingProgressView() {
+			if (null == mVideoLoadingView) {
+				ProgressBar loading = new ProgressBar(getContext());
+				loading.setIndeterminate(true);
+				loading.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				mVideoLoadingView = loading;
+			}
+			return mVideoLoadingView;
+		}
+
+		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			// Without setViews, or with a video already shown, the request is declined.
 			if (null == mVideoContainer || null != mCustomView) {
@@ -122,24 +186,13 @@
 			if (null != mTopbar)
 				mTopbar.setVisibility(View.GONE);
 			if (null != mActivity)
-				mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				mActivity.getWindow().addFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			if (null == mCustomView)
-				return;
-			mVideoContainer.removeView(mCustomView);
-			mVideoContainer.setVisibility(View.GONE);
-			if (null != mWebView)
-				mWebView.setVisibility(View.VISIBLE);
-			if (null != mTopbar)
-				mTopbar.setVisibility(View.VISIBLE);
-			if (null != mActivity)
-				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			mCustomView = null;
-			mCustomViewCallback.onCustomViewHidden();
-			mCustomViewCallback = null;
+			hideCustomView();
 		}
 	}
 }
